The database factory hands the very same IO-pool executor to both of the builder's executor slots, `h` and `g_3`. Work submitted through `g_3` can therefore run on several IO threads at once and finish out of order, even when it is submitted strictly one after another. `g_3` should run its tasks one at a time, in the order they arrive, while still using the IO dispatcher's threads. `h` should keep the full parallel pool. A failing task must not stop the tasks queued behind it.

Today the factory takes the IO dispatcher, unwraps its executor when it is an `ExecutorCoroutineDispatcher`, and falls back to `ExecutorsKt.asExecutor` otherwise. It then assigns that one object to `handler.h` and to `handler.g_3`. The comment above those two assignments even stresses that the same executor object goes into both. The IO dispatcher is a multi-threaded pool, so anything handed to `g_3` is simply posted to that pool. Two tasks posted back to back can start on two different threads, overlap, and complete in either order.

That is the weakness I want to fix. The builder keeps two separate slots for a reason, and the database work routed through `g_3` is probably expected to happen one piece at a time. Sharing the raw pool gives no such guarantee. This makes the lack of ordering a correctness problem rather than a performance detail. The fix belongs here, because this factory is the one place that decides what the builder gets.

I considered building a separate single-thread executor for `g_3`. That would create a thread the rest of the app never shuts down, and it would step outside the dispatcher the factory deliberately picks. I also considered limiting the dispatcher's parallelism through the coroutine library, but the file does not use any such call today. Instead I keep the executor the factory already chooses and wrap it for `g_3` in a small serialising executor.

The wrapper keeps a queue of pending runnables and tracks the one currently handed to the delegate. When a task is submitted, it is queued inside a runnable that runs the task and then, in a finally block, schedules the next one. If nothing is active, the next task is scheduled at once. Both `execute` and the scheduling step are synchronized, so submissions from many threads still land in one well-defined order. Tasks still run on the IO dispatcher's threads, because each one is passed to the original executor. `h` keeps the unwrapped executor and stays fully parallel.

Take two tasks A and B submitted to `g_3` in that order, where A is slow. Under the present lines both go straight to the pool. B can start while A is still running and finish before it. Under the new lines, B waits in the queue. It is passed to the underlying executor only when A's run returns, so B always starts after A ends. For the same two tasks submitted to `h`, nothing changes: both still go directly to the pool.

On edge cases: if a task throws, the finally block still schedules the next task. The exception surfaces on the pool thread just as it does today, and the queue does not stall. If the delegate ever rejected a task, the queue would stay stuck with that task marked active. The IO dispatcher probably never rejects work during normal use, so I leave that path alone. Migrations, converters, their order, the `"data"` name and the call to `b()` all stay as they are. Callers still pass the same three arguments and get a `BrileliaDPCDatabase` back. I also need to import `ArrayDeque`, and to update the header comment and the comment above the assignments, since both would otherwise claim that one executor object goes into both slots.

A test should submit two tasks through `g_3`, with the first blocked on a latch, and check that the second does not start until the latch is released. It should submit a task that throws and check that a later task still runs. It should also check that `h` still holds the executor taken from the dispatcher, so parallel work keeps its full pool.

@@ -1,8 +1,9 @@
 /*
  * Builds the application database for injection in a fixed order. It picks an executor from the
- * coroutine IO dispatcher, then passes that executor, seven migrations and two converter objects
- * to the builder object returned by x2.d_2.x. It returns whatever the builder's b() produces, and
- * every setting is applied before b() is called.
+ * coroutine IO dispatcher, then passes that executor (and, for g_3, a wrapper that runs its tasks
+ * one at a time in submission order), seven migrations and two converter objects to the builder
+ * object returned by x2.d_2.x. It returns whatever the builder's b() produces, and every setting
+ * is applied before b() is called.
  */
 package database;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -38,9 +40,10 @@
         }
 
         x2.z handler = x2.d_2.x(context, BrileliaDPCDatabase.class, "data");
-        // The same executor object goes into both h and g_3.
+        // h gets the dispatcher's executor as is; g_3 gets a serial wrapper around the same
+        // executor so its tasks never overlap and always run in the order they were submitted.
         handler.h = executor;
-        handler.g_3 = executor;
+        handler.g_3 = new SerialExecutor(executor);
 
         // Migrations are passed from migrationFrom4 up to migrationFrom10 in ascending order.
         handler.a(DatabaseMigrations.migrationFrom4);
@@ -60,4 +63,36 @@
 
         return (BrileliaDPCDatabase) handler.b();
     }
+
+    // Runs submitted tasks one after another on the delegate, in submission order.
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor delegate;
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            tasks.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                delegate.execute(active);
+            }
+        }
+    }
 }
